When the shadowing screen goes to the background, the adapter pauses playback and the expanded row frees its wave GIF. Nothing brings it back afterwards. If the row was recording when the screen returned, the wave area stays blank or frozen until something forces a full redraw of the row.

The expanded row should be able to pick up where it left off. On request it should restore a usable wave animation in the row it last drew. The animation should run if the row is in the recording state and rest on its final frame otherwise. Asking for this before the row has ever been drawn should do nothing.

Today, `convert` builds a fresh `GifDrawable` from `R.drawable.ic_wave` on every bind. It sets the loop count to 0, seeks to the end and stops, frees whatever GIF the `animationIv` view held before, and installs the new one. The new drawable is kept in the `gifDrawable` field, and `startAnimation` and `stopAnimation` act on that field. The only way out of playback is `pausePlayback`, which calls `pauseAnimation`, and that calls `recycle()` on `gifDrawable`. The adapter already calls `pausePlayback`, probably from the host screen's pause path.

Recycling is one-way. After it, the field still points at a freed drawable, and the view still shows that freed drawable. The delegate has no reference to the view, so it cannot install a replacement itself. It cannot rebuild the animation without the adapter triggering a whole `convert`.

Take playingState 1, the recording state, where the luyin label and the running wave are shown. If the screen is paused and resumed, the wave stays dead until the adapter calls `notifyItemChanged` for an unrelated reason.

So the missing piece is the inverse of `pausePlayback`: a public method the adapter can call on resume. To do its job it needs the view the wave lives in. I will keep the `ImageView` from the latest `convert` in a field next to `gifDrawable`. Both fields are then written by the same bind and describe the same row, except when the GIF cannot be read and `gifDrawable` keeps the previous bind's drawable. Only one row satisfies `isForViewType`, the item whose position flag is 1. The "latest bind" is therefore the expanded row, the same assumption `pauseAnimation` already makes.

Building the drawable now has to happen in two places: the bind and the resume. I will move the construction out of `convert` into a private helper. The helper creates the GIF, sets loop count 0, parks it on its final frame, frees the view's previous GIF and installs the new one. It returns the drawable, or null if the resource cannot be read.

In `convert` the field is assigned only when the helper returns non-null. That preserves today's behaviour on an `IOException`: the constructor throws before the old assignment, so `gifDrawable` keeps its previous value. The loop-count comment and the comment about freeing the earlier drawable move with the code, so they stay true.

I considered a simpler route: make `pauseAnimation` call `stop()` instead of `recycle()`, so that resuming is just `start()`. I rejected it. The adapter relies on `pausePlayback` to free the native GIF memory, and its documented contract says it frees the drawable from the most recent bind. Changing that would alter what the existing call does. Keeping pause as a hard release, and adding a rebuild-on-resume step, leaves that call exactly as it is.

The resume method has four steps. It returns immediately if no view has been bound yet. If `gifDrawable` is null or `isRecycled()` reports true, it asks the helper for a fresh drawable in the stored view, and bails out if that fails. It then follows `playingState` the same way `convert` does: state 1 calls `startAnimation`, and every other state calls `stopAnimation`, which leaves the final frame showing.

If the drawable was never recycled, the method skips the rebuild and only reapplies the running or stopped state. A stray resume without a pause is therefore harmless. When the helper rebuilds, the view still holds the freed drawable, so the helper recycles it a second time. `GifDrawable.recycle()` is safe to call again on a freed drawable, so that is not a problem.

Some edge cases need care. If the adapter changes `playingState` through `setPlayingState` without redrawing, resume uses the new state. That is acceptable, since the setter's contract already requires a redraw. Resume only decides whether the wave runs. It does not touch visibility; `convert` sets that and leaves it as it was. In state 0, or the initial -1, the wave view is `INVISIBLE`, so a stopped drawable on the final frame matches what the next bind would produce anyway. The method does not touch the listener, the score badge or the indicator, so nothing else in the row changes.

Some examples. Before the change, with playingState 1, calling pausePlayback and then returning to the screen leaves `gifDrawable.isRecycled()` true and no running animation. With the new method called on return, the view gets a new drawable, `startAnimation` runs it, and the wave loops again.

With playingState -1, the same sequence yields a new drawable that is stopped on its last frame. That is what `convert` would have left. Calling the method on a delegate that has never bound a row leaves both fields null and does nothing.

Beyond this class, `ShadowingAdapter` probably needs a forwarding call next to its existing `pausePlayback` call so that the host can trigger the resume. That still has to be checked there.

The comments have to follow the code. The javadoc on `gifDrawable` should name resume among the helpers that act on the latest drawable. The new view field needs its own short comment. `pauseAnimation`'s javadoc should say the freed drawable can be rebuilt by resuming, since "frees" alone would now read as permanent.

A test should pin down four things. After pause and resume in state 1, the drawable in the view is not recycled and is running. After the same sequence in state 0, it is not running. Resume before any bind throws nothing and changes nothing. A resume without a prior pause keeps the same drawable instance.

@@ -30,10 +30,15 @@
 
     private Activity activity;
     /**
-     * Holds the GifDrawable created by the latest convert call; the start, stop and recycle
-     * helpers act on that one only.
+     * Holds the GifDrawable created by the latest convert call; the start, stop, recycle and
+     * resume helpers act on that one only.
      */
     private GifDrawable gifDrawable;
+    /**
+     * The wave view of the latest convert call; resumePlayback puts a fresh drawable into it after
+     * pausePlayback has freed the old one.
+     */
+    private ImageView animationView;
     ShadowingAdapter.ShadowingListener listener;
 
     /**
@@ -68,6 +73,30 @@
         }
     }
 
+    /**
+     * Builds the wave GIF parked on its final frame and puts it into the given view, freeing the
+     * GIF that view held before. Returns null when the resource cannot be read.
+     */
+    private GifDrawable createWaveDrawable(ImageView imageView) {
+        try {
+            GifDrawable drawable = new GifDrawable(activity.getResources(), R.drawable.ic_wave);
+            // Loop count 0 makes the GIF repeat without end while running; it is then parked on
+            // its final frame until state 1 starts it.
+            drawable.setLoopCount(0);
+            drawable.seekTo(drawable.getDuration());
+            drawable.stop();
+            // The drawable of this view's earlier bind is freed before it is replaced.
+            if (imageView.getDrawable() instanceof GifDrawable) {
+                ((GifDrawable) imageView.getDrawable()).recycle();
+            }
+            imageView.setImageDrawable(drawable);
+            return drawable;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_shadowing_expand;
@@ -98,21 +127,12 @@
         ImageView shouIv = holder.getView(R.id.id_shadowing_shou);
         ImageView speechIv = holder.getView(R.id.id_shadowing_speech);
         ImageView animationIv = holder.getView(R.id.id_shadowing_record);
-
-        try {
-            gifDrawable = new GifDrawable(activity.getResources(), R.drawable.ic_wave);
-            // Loop count 0 makes the GIF repeat without end while running; it is then parked on
-            // its final frame until state 1 starts it.
-            gifDrawable.setLoopCount(0);
-            gifDrawable.seekTo(gifDrawable.getDuration());
-            gifDrawable.stop();
-            // The drawable of this row's earlier bind is freed before it is replaced.
-            if (animationIv.getDrawable() instanceof GifDrawable) {
-                ((GifDrawable) animationIv.getDrawable()).recycle();
-            }
-            animationIv.setImageDrawable(gifDrawable);
-        } catch (IOException e) {
-            e.printStackTrace();
+        animationView = animationIv;
+
+        // When the GIF cannot be read the field keeps the drawable of the previous bind.
+        GifDrawable waveDrawable = createWaveDrawable(animationIv);
+        if (waveDrawable != null) {
+            gifDrawable = waveDrawable;
         }
 
         contentTv.setSelectedRangeBackgroundColor(activity.getResources().getColor(R.color.gc_white));
@@ -260,8 +280,31 @@
     }
 
     /**
+     * Undoes pausePlayback for the most recently bound row: a freed wave drawable is rebuilt in
+     * that row's view, and the animation runs again if playingState is 1 or rests on its final
+     * frame otherwise. Does nothing before the first bind.
+     */
+    public void resumePlayback() {
+        if (animationView == null) {
+            return;
+        }
+        if (gifDrawable == null || gifDrawable.isRecycled()) {
+            GifDrawable drawable = createWaveDrawable(animationView);
+            if (drawable == null) {
+                return;
+            }
+            gifDrawable = drawable;
+        }
+        if (playingState == 1) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
      * Frees only the drawable from the most recent bind; drawables created for rows bound earlier
-     * are not reached from here.
+     * are not reached from here. resumePlayback rebuilds the freed drawable.
      */
     public void pauseAnimation() {
         if (gifDrawable != null) {
